On the profile edit screen, one tap or a short typed text can wipe a carefully chosen birth place. Entering a place by hand drops the country and the selected address, picking another suggestion replaces both, and choosing another country clears the address. Nothing brings the earlier values back, so the user has to search again. Please let the user take back the latest such location change, and let the screen know when there is one to take back. One step is enough. Other fields must be left alone, and place text typed afterwards must never be lost.

The birth place is not one value but four: country, birthLocation, userTypedBirthLocation and placeDetails. Three user actions overwrite several of them at once. signalManualTypedLocation sets country and placeDetails to null and replaces both texts, signalSelectedLocation replaces the visible text, the typed text and the details, and changeCountry goes through modifyStateByCountry, which may reset the place details. In each case the old values are simply overwritten in the state, so the screen has nothing to offer a user who slipped.

A concrete case: the state holds a selected address with the visible text "Paris" and a country. The user clears the input and "   " arrives in signalManualTypedLocation. Trimming turns it into null, null differs from "Paris", and today country, birthLocation and placeDetails all become null while userTypedBirthLocation becomes an empty string. That is the end of it. With the new code the same call leaves the same state, but the state from before is remembered, and undoLocationChange puts the country, "Paris", the typed text and the address back.

I remember the previous ProfileState as a whole instead of declaring a small holder for the four properties. The state is immutable in the way it is used here, so keeping a reference is cheap, and only the location fields and their marks are read from it. The name, gender or birth date the user changes in the meantime come from the current state, because the undo is a copy of that with just the location parts replaced. One step is enough for a slip, so there is no stack; a later change replaces the remembered state and an undo empties it.

The remembered state lives in a MutableStateFlow in the view model and not in ProfileState. It is a working detail of this screen, and nesting a state inside itself would be odd. The screen still has to know whether to offer the action, so canUndoLocationChange exposes just a Boolean flow. Calling undoLocationChange with nothing remembered returns without touching anything, so a late tap is harmless.

All three actions now go through one helper, changeLocation, which takes a reducer. It runs the reducer on the current state and remembers that state only if the result differs, then queues the reducer with setState. The two calls have to be nested. If I queued withState and setState side by side, the framework would probably handle the pending reducer first, and I would remember the state after the change. Reading first and calling setState from inside withState is what signalManualTypedLocation already does. The reducer is evaluated twice, which is fine because these reducers only compute a new state.

For the same reason changeCountry can no longer queue two separate reducers. The second one, which drops the BIRTH_COUNTRY mark, could run before the helper looks at the state, and the remembered marks would then be wrong. Folding both into one reducer gives the same final state: the country step first, then the mark removed, also when the country is unchanged. In signalManualTypedLocation the check for identical text moves into the reducer, which returns the state itself; nothing changes, so nothing is remembered and an earlier undo step survives.

changeBirthLocation needs care. It alters only birthLocation, probably on every keystroke, so remembering a state each time would make undo useless. But if the user changes the country and then types "Lyon", undoing the country change would put the old text back over "Lyon". So typing a different text forgets the remembered change. A text field may echo the value it was just given, and it may report an empty string where the state holds null, so I compare with orEmpty on both sides. Otherwise wiping the place could cancel its own undo.

The restored values are written as ProfileProperty with true, as every user action around here does, rather than reusing the old property objects. An undo is itself a choice by the user. An old object might carry a different flag, and a later profile emission could then probably overwrite the restored place.

The missing-field marks must follow the values. Suppose the city is empty and BIRTH_CITY is marked; the user types "Rome", which removes the mark, and then undoes it. The city is empty again, so the mark should return. In the other direction, a manual entry nulls the country, and if a validation marks BIRTH_COUNTRY before the undo, that mark has to go once the country is back. Taking these two marks from the remembered state and all others from the current one covers both.

Tests should pin down the "Paris" case for all four values, the round trip of the marks, and that a name changed in between survives. They should also check that identical text keeps the earlier undo step, that typing "Lyon" after a country change turns canUndoLocationChange false, and that a second undo does nothing. I would also check that a location change followed at once by a read of the state still sees the change. The constructor is untouched, so the generated factory that builds this view model keeps working.

@@ -32,8 +32,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import mu.KotlinLogging
 
 /**
@@ -67,6 +70,16 @@
      * One-off UI events: pickers, navigation and profile completeness problems.
      */
     val oneOffEvents: OneOffEventTopic<ProfileOneOffEvent> = rxTopic()
+
+    /**
+     * State before the latest location change; only its location fields and marks are restored.
+     */
+    private val beforeLocationChange = MutableStateFlow<ProfileState?>(null)
+
+    /**
+     * Whether undoLocationChange has something to bring back.
+     */
+    val canUndoLocationChange: Flow<Boolean> = beforeLocationChange.map { it != null }
 
     private val log = KotlinLogging.logger {}
 
@@ -203,23 +216,24 @@
     }
 
     fun changeCountry(country: Country) {
-        // Two reducers queued in order: the first may reset the place details, and the second
-        // clears the country error even when the country did not change.
-        setState { modifyStateByCountry(this, country) }
-
-        setState {
-            //Clear country of birth error
-            copy(
+        // A new country may reset the place details; the country error is cleared even when the
+        // country did not change.
+        changeLocation {
+            modifyStateByCountry(this, country).copy(
                 missingFields = missingFields.toMutableSet().apply { remove(CustomerDetails.Field.BIRTH_COUNTRY) }.toSet()
             )
         }
     }
 
     /**
-     * Typing a location does not clear the BIRTH_CITY mark; only the signal methods below do.
-     */
-    fun changeBirthLocation(birthLocation: String?) =
+     * Typing a location does not clear the BIRTH_CITY mark; only the signal methods and the undo
+     * below touch it.
+     */
+    fun changeBirthLocation(birthLocation: String?) = withState {
+        // Undoing an older change would wipe the newly typed text, so that change is forgotten.
+        if (it.birthLocation.property.orEmpty() != birthLocation.orEmpty()) beforeLocationChange.value = null
         setState { copy(birthLocation = ProfileProperty(birthLocation, true)) }
+    }
 
     /**
      * Sets the state of specified property, even if the value is the same.
@@ -356,7 +370,7 @@
         // The country comes from the place's parsed country id; if that id is null, the country is
         // set to null. placeDetails cleared by modifyStateByCountry is then overwritten with the
         // selected details, and the visible location becomes details.userViewed.
-        setState { modifyStateByCountry(this, details.parsedCountry?.let { findCountryBySoltetraId(it) }).copy(
+        changeLocation { modifyStateByCountry(this, details.parsedCountry?.let { findCountryBySoltetraId(it) }).copy(
             birthLocation = ProfileProperty(details.userViewed, true),
             userTypedBirthLocation = ProfileProperty(userTypedBirthLocation, true),
             placeDetails = ProfileProperty(details, true),
@@ -369,14 +383,41 @@
         // and "   " becomes null.
         val text = typedText?.trim()?.takeIf { !it.isBlank() }
 
-        //skip when the same text is already in state
-        withState { if (it.birthLocation.property != text) setState { copy(
+        //the same text already in state changes nothing and keeps the earlier undo step
+        changeLocation { if (birthLocation.property == text) this else copy(
             country = ProfileProperty(null, true),
             birthLocation = ProfileProperty(text, true),
             userTypedBirthLocation = ProfileProperty(text ?: "", true),
             placeDetails = ProfileProperty(null, true),
             missingFields = missingFields.toMutableSet().apply { remove(CustomerDetails.Field.BIRTH_CITY) }.toSet(),
-        ) } }
+        ) }
+    }
+
+    /**
+     * Brings back the location fields as they were before the latest selected place, manually
+     * typed place or country change, with the marks they had then. Does nothing when there is no
+     * such change.
+     */
+    fun undoLocationChange() = withState {
+        val previous = beforeLocationChange.value ?: return@withState
+        beforeLocationChange.value = null
+        val locationMarks = setOf(CustomerDetails.Field.BIRTH_COUNTRY, CustomerDetails.Field.BIRTH_CITY)
+        setState { copy(
+            country = ProfileProperty(previous.country.property, true),
+            birthLocation = ProfileProperty(previous.birthLocation.property, true),
+            userTypedBirthLocation = ProfileProperty(previous.userTypedBirthLocation.property, true),
+            placeDetails = ProfileProperty(previous.placeDetails.property, true),
+            missingFields = missingFields - locationMarks + previous.missingFields.intersect(locationMarks),
+        ) }
+    }
+
+    /**
+     * Applies a location change and, if it alters the state, remembers the state before it for
+     * undoLocationChange.
+     */
+    private fun changeLocation(reducer: ProfileState.() -> ProfileState) = withState {
+        if (it.reducer() != it) beforeLocationChange.value = it
+        setState(reducer)
     }
 
     /**
